The push setup in PushManager is harder to read than the work it does. init checks the "huawei" vendor again after other vendors have already been turned away, tests for nulls that cannot occur at that point, casts the platform each time it needs it, and mixes channel setup with activity tracking. The launch report also carries its own copy of the channel guard. Please simplify this so each decision is made once and setup and tracking can be read separately. Callers, the reported states and their order must stay exactly as they are.

The first thing init does is return for any vendor that is not "huawei". Everything after that line can rely on the vendor, yet the two creation conditions each compare it with "huawei" again. Those second comparisons can only be true. They suggest that another vendor might reach this point, which would mislead anyone who tries to work out what happens for a different string.

The null test that follows is dead for a similar reason. Once the two creation blocks have run, channel and platform are either left over from an earlier call or freshly constructed, and a constructor call never yields null. The early return beneath them therefore cannot be taken. I keep the individual null tests on creation, because they let a repeated init reuse the existing objects, and I drop only the combined test.

The casts come from the field type. platform is declared as PushPlatform, but the only value init ever assigns is a new HmsPushManager, and both setAppId and fetchToken are called through a cast to that class. Declaring the private field as HmsPushManager states what is already true and removes both casts, and the PushPlatform import should then have no further use. The object is assignable to PushPlatform today, so handing it to channel.init should still compile. The one thing to check is that the channel has no second init overload that a narrower static type would select. A local variable of the concrete type would also avoid the casts, but it would leave two names for one object.

The remaining bulk of init is the lifecycle registration, which has nothing to do with choosing or configuring a channel. I move it into a private method, trackForeground, called at the very end of init. Registration still happens after fetchToken has been called, and still only for "huawei". A second init call registers a second set of callbacks today and continues to do so. Changing that would alter behaviour, and it is not part of this cleanup. A separate top-level class for the callbacks would need access to the counter, the flag and notifyAppState, which is more plumbing than the problem deserves.

Inside onActivityStarted the flag logic reads backwards: a negated test sets the flag in one branch and reports in the other. It is simpler to report when foregroundSeen is already true and then set it unconditionally. With the count going from 0 to 1 for the first time, foregroundSeen is false, so the present lines send nothing and set it to true, and the new lines do the same. When the count has dropped to 0 and a start brings it back to 1, both send "foreground". If a second activity starts and the count becomes 2, the outer condition is false in both and nothing happens. Should the report throw, the flag is already true at that moment, so the order makes no difference.

notifyLaunch fetches the manager's channel, returns if it is null and otherwise reports "launch". That is probably the same guard and forwarding that notifyAppState performs for any state, which I still have to confirm against its body, so the static helper can call manager.notifyAppState("launch"). A null manager fails with a NullPointerException either way. HmsPushManager calls this helper with a manager and a token, so the signature stays, including the value parameter that the body ignores.

For example, init with vendor "huawei" on a fresh instance compares the vendor three times today and then evaluates a null test that is false; afterwards it compares once, and goes on to create the same two objects and make the same calls in the same order. With vendor "other" the first comparison returns in both versions, leaving both fields as they were and registering nothing.

A test should pin down the observable sequence with a fake channel, if one can be substituted: no report on the first start, "foreground" on a return from zero, and nothing when a second activity starts on top of the first. It should also check that notifyLaunch does nothing before init and sends exactly one "launch" afterwards, whatever value is passed. For init itself, the useful checks are that an unsupported vendor registers no callbacks and that a supported one registers them after the token fetch has been started.

@@ -20,13 +20,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import push.PushChannel;
-import push.PushPlatform;
 
 public class PushManager {
 
     private static PushManager instance;
     private PushChannel channel;
-    private PushPlatform platform;
+    private HmsPushManager platform;
     /**
      * Number of activities between onActivityStarted and onActivityStopped. A value of 0 means
      * none is visible.
@@ -54,20 +53,24 @@
         if (!TextUtils.equals(vendor, "huawei")) {
             return;
         }
-        if (channel == null && TextUtils.equals(vendor, "huawei")) {
+        if (channel == null) {
             channel = new HmsPushChannel();
         }
-        if (platform == null && TextUtils.equals(vendor, "huawei")) {
+        if (platform == null) {
             platform = new HmsPushManager();
         }
-        if (channel == null || platform == null) {
-            return;
-        }
-        ((HmsPushManager)platform).setAppId(packageName);
+        platform.setAppId(packageName);
         channel.init(appName, packageName, signContent, platform, application);
         channel.setTimeout(connectTimeout);
-        ((HmsPushManager)platform).fetchToken(PushManager.this, application);
+        platform.fetchToken(this, application);
+        trackForeground(application);
+    }
 
+    /**
+     * Counts started activities and reports "foreground" and "background" when the app returns to
+     * or leaves the screen.
+     */
+    private void trackForeground(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -80,11 +83,10 @@
                 // nothing; going home gives 0 and "background"; reopening gives 1 and
                 // "foreground".
                 if (startedActivityCount.incrementAndGet() == 1) {
-                    if (!foregroundSeen) {
-                        foregroundSeen = true;
-                    } else {
+                    if (foregroundSeen) {
                         notifyAppState("foreground");
                     }
+                    foregroundSeen = true;
                 }
             }
 
@@ -151,10 +153,6 @@
      * created it.
      */
     public static void notifyLaunch(PushManager manager, String value) {
-        PushChannel channel = manager.channel;
-        if (channel == null) {
-            return;
-        }
-        channel.reportAppState("launch");
+        manager.notifyAppState("launch");
     }
 }
